The live camera preview is only oriented once, when the surface first becomes available. If the screen turns while the preview is running and the view is resized, the picture keeps its old display orientation and shows up sideways until the camera is reopened. The preview should follow the screen's rotation whenever the view is resized during a running preview.

Today the orientation work happens in a single place. `onSurfaceTextureAvailable` opens the camera, picks a preview size and calls `setCameraDisplayOrientation`. That method reads the display rotation, broadcasts "reset_camera_size", stores the rotation in the `rotation` field and passes the computed angle to `camera.setDisplayOrientation`. `onSurfaceTextureSizeChanged` is empty. So once the preview is running, a change of screen rotation never reaches the camera. The floating window probably reshapes the view on rotation, since it calls `setOvalOutline(isPortrait)`, and that resize is exactly when the texture gets a size-changed callback.

I want the size-changed callback to check whether the display rotation differs from the stored `rotation`, and if so to run `setCameraDisplayOrientation` again. I don't want to restart the camera or pick a new preview size here. `chooseOptimalSize` is called with the longer side as width and the shorter as height, so the target ratio does not depend on orientation. A rotated view would pick the same size anyway, and stopping and restarting the preview would only cause a visible flicker. On current API levels `setDisplayOrientation` may be called while the preview runs, and any throw from it is already caught and logged inside `setCameraDisplayOrientation`.

The comparison needs the current display rotation without the side effects of `setCameraDisplayOrientation`, because that method broadcasts and overwrites `rotation`. So I'll pull the `WindowManager` lookup into a small private helper that both places use. It reads through the `context` field, which is the same object `setCameraDisplayOrientation` receives, so its result is unchanged.

Edge cases:
- If the surface has been destroyed, `previewing` is already false and the camera has been released. The callback must do nothing then, and I guard on `camera == null || !previewing`.
- If `startPreview` threw, `previewing` never became true, so nothing is touched there either.
- A resize without a rotation change leaves the orientation alone.
- Re-running `setCameraDisplayOrientation` sends "reset_camera_size" again. If the receiver resizes the view, the next size-changed callback sees a matching rotation and returns, so there is no loop.
- A direct 0 to 180 flip usually does not resize the view, so the callback never fires. That case stays as it is, which is acceptable for this change.

Example with a front camera whose sensor orientation is 270. At `ROTATION_0` the stored rotation is 0 and the result is (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. When the screen turns to `ROTATION_90` and the view is resized, the current code keeps 90. The new code sees 1 ≠ 0 and recomputes (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. It stores 1 in `rotation`, so `getRotationWhenSetDisplayOrientation` reports the new value to the floating window. A test should check three things: a size change with the same rotation leaves the orientation untouched, a rotation change updates both the display orientation and the stored rotation, and nothing happens after the surface is destroyed.

@@ -155,6 +155,23 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
                                             int height) {
+        // The view is resized when the screen turns; keep the running preview upright by
+        // recomputing the display orientation if the rotation differs from the stored one.
+        // The preview size is kept, since chooseOptimalSize does not depend on orientation.
+        if (camera == null || !previewing) {
+            return;
+        }
+        int currentRotation = getDisplayRotation();
+        if (currentRotation == rotation) {
+            return;
+        }
+        AppLog.debug("onSurfaceTextureSizeChanged rotation " + rotation + " -> " + currentRotation);
+        setCameraDisplayOrientation(context, cameraId, camera);
+    }
+
+    private int getDisplayRotation() {
+        return ((WindowManager) context.getSystemService(
+                "window")).getDefaultDisplay().getRotation();
     }
 
     @Override
@@ -209,8 +226,7 @@
                                              Camera camera) {
         CameraInfo info = new CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = ((WindowManager) context.getSystemService(
-                "window")).getDefaultDisplay().getRotation();
+        int rotation = getDisplayRotation();
         // Sent each time the orientation is recomputed, before the new rotation is stored.
         context.sendBroadcast(new Intent("reset_camera_size"));
         this.rotation = rotation;
